Every message action in the analytics helpers is assembled by hand. Bookmarking, replying and opening a bookmarked message or post each repeat the same nine property keys and the same event name as string literals. The client event spells out its name even though a constant for it already exists. One mistyped key or a forgotten null entry would quietly split a dashboard metric, and nothing would catch it. The event names, property keys and the shape of a message action should each be defined once. Every event must still send exactly the keys, values and order it sends today.

Today the class has one event-name constant, EVENT_CLIENT, and its own comment admits that trackClientEvent does not use it: that method passes the literal "CLIENT" straight to the client. Every other helper writes its event name as a literal too, including UI_CLICK, MESSAGE_ACTION, SHARE_COMPLETED and MESSAGE_FORWARD_INITIATED. Each property key is also retyped at every use. So the vocabulary this class sends to the analytics backend is spread across a dozen methods as loose strings.

The worst part is the MESSAGE_ACTION family. trackBookmarkEvent, trackNavigationToBookmarkedMessage, trackNavigationToBookmarkedPost and trackReplyEvent each build a fresh Properties object. Each puts messageId and streamId from the message, streamType from threadTypeName, then element, action and label, then appId, appName and serviceName as explicit nulls, and calls trackEvent("MESSAGE_ACTION", ...). The four bodies differ only in three strings. The javadoc on trackBookmarkEvent already has to promise that all four senders put the same nine keys, a promise that only holds as long as nobody edits one copy without the others. trackBookmarkEvent also computes the same Bookmark/Unbookmark word twice, in two separate if/else blocks, once for action and once for label.

I want the shape of a message action to live in one private helper that takes the message plus element, action and label. Each of the four public senders then becomes a single call. The helper writes the nine keys in exactly the order the copies use now: messageId, streamId, streamType, element, action, label, appId, appName, serviceName. It then hands the map to trackEvent with the MESSAGE_ACTION name. I also split out a @VisibleForTesting method that only builds that Properties map. A test can then inspect the exact entries without standing up the Segment singleton, because trackEvent goes through getInstance(BaseApp.getContext()).

For the names, I add public String constants for the four event names besides EVENT_CLIENT, and for the three stream type labels that threadTypeName returns. Those labels are values a consumer of the data or a caller might want to compare against, so making them public costs nothing and keeps threadTypeName's return values unchanged. The property keys, the element values (Toplinks, Button, Link), and the fixed client build and version stay private. They are wire details of this class, and exposing them would invite other code to build events around the helpers. The comment on the key block says plainly that these strings are what the backend records, so renaming one is a data change and not a refactor.

I considered an enum for event names, which is what a typed vocabulary usually suggests. It would not fit here. trackMeetingEvent takes its event name as a String from the caller, and trackEvent is public with a String parameter. An enum would either force a second overload or break those signatures. Plain String constants keep every existing call compiling and add nothing new to the call sites. I also considered a small builder object for message actions. With only three varying strings, a four-argument helper is shorter and reads more directly at each call site.

I keep the action and label literals (chat_open, profile_open, reply, Reply, Context, Bookmark, Unbookmark) inline at the call sites. Each appears in at most two senders, so a constant would only add indirection. The same goes for the room/im source values in trackStartedReplying and the quote/reply type values. Keeping them where they are used makes each public helper show at a glance what it records.

trackClientEvent switches to EVENT_CLIENT and to named build and version values. The int constant autoboxes to the same Integer 2503 that the literal produces now, and the version string stays "62.0.0.2503". Its javadoc still holds: the event goes straight to the client with no customEvent flag, because I leave the direct getInstance(...).track call in place rather than routing it through trackEvent. The comment on EVENT_CLIENT no longer says the method ignores it, since that becomes untrue.

trackEvent keeps its behaviour. It copies the caller's entries into a fresh map and then puts customEvent as true, and now spells the key through the same private constant. The comment about a caller entry named customEvent being replaced stays accurate, because the put still happens after the copy.

Take trackBookmarkEvent with a message whose threadType is ConversationThreadIm and flag true. Today it sends MESSAGE_ACTION with messageId and streamId from the message, streamType INSTANT_CHAT, element Button, action Bookmark, label Bookmark, appId, appName and serviceName all null, plus customEvent true from trackEvent. With the helper, the word is computed once as Bookmark and passed for both action and label. The same ten entries come out in the same order. With flag false, as trackUnbookmarkEvent passes, both become Unbookmark, exactly as now.

For trackNavigationToBookmarkedPost with a ConversationThreadPost message, the current body sends streamType POST, element Link, action profile_open, label Context and the three nulls. The new one-line body passes Link, profile_open and Context to the helper, which produces the identical map. trackReplyEvent on a ConversationThreadTeam message keeps streamType CHATROOM, element Button, action reply and label Reply.

The delicate edge case is the null entries. The current code calls put with null for appId, appName and serviceName, which keeps those keys present with a null value rather than omitting them. The helper must keep putting them explicitly instead of skipping them as "empty". Otherwise the payload would shrink from nine keys to six and the backend would see a different schema. Order matters less for a map, but I keep it identical anyway in case the Properties implementation preserves insertion order in the serialized JSON.

The non-MESSAGE_ACTION helpers only change from literals to constants. trackAccessBookmarkTabEvent still sends element Toplinks, action BOOKMARKS, label Bookmarks and a null appId under UI_CLICK. trackFinishedReplying still sends type quote, userId, grouped false, and imCount and roomCount computed from the same threadType comparisons under SHARE_COMPLETED. trackStartedReplying still sends source, type reply and userId under MESSAGE_FORWARD_INITIATED. The builder, init, reset and getAnonymousId are untouched, so existing call sites behave exactly as before.

A test should pin down, through the map-building method, that each of the four senders' argument combinations yields exactly the nine expected keys. That includes the three null-valued ones, in order, with the right streamType for IM, post and team threads. Separately, trackEvent's copy should carry customEvent true even when the input map says otherwise. trackClientEvent should carry build 2503 and version "62.0.0.2503" with no customEvent key. threadTypeName should keep returning the three labels, with ConversationThreadTeam falling through to CHATROOM.

@@ -30,10 +30,73 @@
 
 public class SymphonyAnalytics {
     /**
-     * Name of the event trackClientEvent sends, although that method writes the literal instead of
-     * using this constant.
+     * Name of the event trackClientEvent sends.
      */
     public static final String EVENT_CLIENT = "CLIENT";
+
+    /**
+     * Name of the event trackAccessBookmarkTabEvent sends when the bookmarks tab is clicked.
+     */
+    public static final String EVENT_UI_CLICK = "UI_CLICK";
+
+    /**
+     * Name of the event every message action helper sends: bookmarking, unbookmarking, replying
+     * and opening a bookmarked message or post.
+     */
+    public static final String EVENT_MESSAGE_ACTION = "MESSAGE_ACTION";
+
+    /**
+     * Name of the event trackFinishedReplying sends.
+     */
+    public static final String EVENT_SHARE_COMPLETED = "SHARE_COMPLETED";
+
+    /**
+     * Name of the event trackStartedReplying sends.
+     */
+    public static final String EVENT_MESSAGE_FORWARD_INITIATED = "MESSAGE_FORWARD_INITIATED";
+
+    /**
+     * Stream type labels returned by threadTypeName and sent as the streamType property.
+     */
+    public static final String STREAM_TYPE_INSTANT_CHAT = "INSTANT_CHAT";
+    public static final String STREAM_TYPE_POST = "POST";
+    public static final String STREAM_TYPE_CHATROOM = "CHATROOM";
+
+    /**
+     * Build number and version reported by trackClientEvent.
+     */
+    private static final int CLIENT_BUILD = 2503;
+    private static final String CLIENT_VERSION = "62.0.0.2503";
+
+    /**
+     * Element values for the UI_CLICK and MESSAGE_ACTION events.
+     */
+    private static final String ELEMENT_TOPLINKS = "Toplinks";
+    private static final String ELEMENT_BUTTON = "Button";
+    private static final String ELEMENT_LINK = "Link";
+
+    /**
+     * Property keys written by the track helpers. These names are what the analytics backend
+     * records, so renaming any of them changes the collected data, not just this class.
+     */
+    private static final String KEY_CUSTOM_EVENT = "customEvent";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_STREAM_TYPE = "streamType";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GROUPED = "grouped";
+    private static final String KEY_IM_COUNT = "imCount";
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_SOURCE = "source";
 
     /**
      * Analytics.with builds the default client on first use and keeps it as the singleton. A null
@@ -50,13 +113,13 @@
         // every other type, such as ConversationThreadTeam, falls through to CHATROOM.
         switch (threadType) {
             case ConversationThreadIm: {
-                return "INSTANT_CHAT";
+                return STREAM_TYPE_INSTANT_CHAT;
             }
             case ConversationThreadPost: {
-                return "POST";
+                return STREAM_TYPE_POST;
             }
             default: {
-                return "CHATROOM";
+                return STREAM_TYPE_CHATROOM;
             }
         }
     }
@@ -69,7 +132,7 @@
             customProperties.putAll(properties);
         }
         // This is put after the copy, so a caller entry named customEvent is replaced with true.
-        customProperties.put("customEvent", Boolean.valueOf(true));
+        customProperties.put(KEY_CUSTOM_EVENT, Boolean.valueOf(true));
         // The event goes through the client for the app context, with no extra options.
         getInstance(BaseApp.getContext()).track(event, customProperties, null);
     }
@@ -107,45 +170,23 @@
      */
     public static void trackAccessBookmarkTabEvent() {
         final Properties properties = new Properties();
-        properties.put("element", "Toplinks");
-        properties.put("action", "BOOKMARKS");
-        properties.put("label", "Bookmarks");
-        properties.put("appId", null);
-        trackEvent("UI_CLICK", properties);
+        properties.put(KEY_ELEMENT, ELEMENT_TOPLINKS);
+        properties.put(KEY_ACTION, "BOOKMARKS");
+        properties.put(KEY_LABEL, "Bookmarks");
+        properties.put(KEY_APP_ID, null);
+        trackEvent(EVENT_UI_CLICK, properties);
     }
 
     /**
      * Action and label both follow the flag: true gives Bookmark for each, and false gives
-     * Unbookmark, which is what trackUnbookmarkEvent uses. All four MESSAGE_ACTION senders in this
-     * class put the same nine keys, with appId, appName and serviceName null, and trackEvent adds
-     * customEvent.
+     * Unbookmark, which is what trackUnbookmarkEvent uses. Like every MESSAGE_ACTION sender in this
+     * class, it goes through trackMessageAction, so all four share the same nine keys, with appId,
+     * appName and serviceName null, and trackEvent adds customEvent.
      */
     public static void trackBookmarkEvent(@NonNull final Message message, final boolean b) {
-        final Properties properties = new Properties();
-        properties.put("messageId", message.messageId);
-        properties.put("streamId", message.threadId);
-        properties.put("streamType", threadTypeName(message.threadType));
-        properties.put("element", "Button");
-        String s;
-        if (b) {
-            s = "Bookmark";
-        }
-        else {
-            s = "Unbookmark";
-        }
-        properties.put("action", s);
-        String s2;
-        if (b) {
-            s2 = "Bookmark";
-        }
-        else {
-            s2 = "Unbookmark";
-        }
-        properties.put("label", s2);
-        properties.put("appId", null);
-        properties.put("appName", null);
-        properties.put("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        // The same word serves as both the action and the label.
+        final String s = b ? "Bookmark" : "Unbookmark";
+        trackMessageAction(message, ELEMENT_BUTTON, s, s);
     }
 
     /**
@@ -154,9 +195,9 @@
      */
     public static void trackClientEvent() {
         final Properties properties = new Properties();
-        properties.put("build", 2503);
-        properties.put("version", "62.0.0.2503");
-        getInstance(BaseApp.getContext()).track("CLIENT", properties, null);
+        properties.put(KEY_BUILD, CLIENT_BUILD);
+        properties.put(KEY_VERSION, CLIENT_VERSION);
+        getInstance(BaseApp.getContext()).track(EVENT_CLIENT, properties, null);
     }
 
     /**
@@ -165,12 +206,12 @@
      */
     public static void trackFinishedReplying(@NonNull final Message message) {
         final Properties properties = new Properties();
-        properties.put("type", "quote");
-        properties.put("userId", message.userId);
-        properties.put("grouped", false);
-        properties.put("imCount", (message.threadType == ConversationThread.ThreadType.ConversationThreadIm) ? 1 : 0);
-        properties.put("roomCount", (message.threadType == ConversationThread.ThreadType.ConversationThreadTeam) ? 1 : 0);
-        trackEvent("SHARE_COMPLETED", properties);
+        properties.put(KEY_TYPE, "quote");
+        properties.put(KEY_USER_ID, message.userId);
+        properties.put(KEY_GROUPED, false);
+        properties.put(KEY_IM_COUNT, (message.threadType == ConversationThread.ThreadType.ConversationThreadIm) ? 1 : 0);
+        properties.put(KEY_ROOM_COUNT, (message.threadType == ConversationThread.ThreadType.ConversationThreadTeam) ? 1 : 0);
+        trackEvent(EVENT_SHARE_COMPLETED, properties);
     }
 
     /**
@@ -188,45 +229,15 @@
      * profile_open there.
      */
     public static void trackNavigationToBookmarkedMessage(@NonNull final Message message) {
-        final Properties properties = new Properties();
-        properties.put("messageId", message.messageId);
-        properties.put("streamId", message.threadId);
-        properties.put("streamType", threadTypeName(message.threadType));
-        properties.put("element", "Link");
-        properties.put("action", "chat_open");
-        properties.put("label", "Context");
-        properties.put("appId", null);
-        properties.put("appName", null);
-        properties.put("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        trackMessageAction(message, ELEMENT_LINK, "chat_open", "Context");
     }
 
     public static void trackNavigationToBookmarkedPost(@NonNull final Message message) {
-        final Properties properties = new Properties();
-        properties.put("messageId", message.messageId);
-        properties.put("streamId", message.threadId);
-        properties.put("streamType", threadTypeName(message.threadType));
-        properties.put("element", "Link");
-        properties.put("action", "profile_open");
-        properties.put("label", "Context");
-        properties.put("appId", null);
-        properties.put("appName", null);
-        properties.put("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        trackMessageAction(message, ELEMENT_LINK, "profile_open", "Context");
     }
 
     public static void trackReplyEvent(@NonNull final Message message) {
-        final Properties properties = new Properties();
-        properties.put("messageId", message.messageId);
-        properties.put("streamId", message.threadId);
-        properties.put("streamType", threadTypeName(message.threadType));
-        properties.put("element", "Button");
-        properties.put("action", "reply");
-        properties.put("label", "Reply");
-        properties.put("appId", null);
-        properties.put("appName", null);
-        properties.put("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        trackMessageAction(message, ELEMENT_BUTTON, "reply", "Reply");
     }
 
     /**
@@ -242,14 +253,46 @@
         else {
             s = "im";
         }
-        properties.put("source", s);
-        properties.put("type", "reply");
-        properties.put("userId", message.userId);
-        trackEvent("MESSAGE_FORWARD_INITIATED", properties);
+        properties.put(KEY_SOURCE, s);
+        properties.put(KEY_TYPE, "reply");
+        properties.put(KEY_USER_ID, message.userId);
+        trackEvent(EVENT_MESSAGE_FORWARD_INITIATED, properties);
     }
 
     public static void trackUnbookmarkEvent(@NonNull final Message message) {
         trackBookmarkEvent(message, false);
+    }
+
+    /**
+     * Builds the properties of one MESSAGE_ACTION event without sending it. The keys go in a fixed
+     * order: messageId, streamId and streamType from the message, then the element, action and
+     * label given here, then appId, appName and serviceName, which are always present with a null
+     * value. customEvent is not part of this map; trackEvent adds it when the event is sent.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Properties messageActionProperties(@NonNull final Message message, @NonNull final String element, @NonNull final String action, @NonNull final String label) {
+        final Properties properties = new Properties();
+        properties.put(KEY_MESSAGE_ID, message.messageId);
+        properties.put(KEY_STREAM_ID, message.threadId);
+        properties.put(KEY_STREAM_TYPE, threadTypeName(message.threadType));
+        properties.put(KEY_ELEMENT, element);
+        properties.put(KEY_ACTION, action);
+        properties.put(KEY_LABEL, label);
+        // These three are always sent, even though no sender fills them, so the event keeps the
+        // same set of keys whatever the action.
+        properties.put(KEY_APP_ID, null);
+        properties.put(KEY_APP_NAME, null);
+        properties.put(KEY_SERVICE_NAME, null);
+        return properties;
+    }
+
+    /**
+     * Sends one MESSAGE_ACTION event for the message through trackEvent, which adds customEvent,
+     * so the event carries ten entries in all.
+     */
+    private static void trackMessageAction(@NonNull final Message message, @NonNull final String element, @NonNull final String action, @NonNull final String label) {
+        trackEvent(EVENT_MESSAGE_ACTION, messageActionProperties(message, element, action, label));
     }
 
     @VisibleForTesting
